Make the settings row behave as one control. Today, disabling the row leaves its switch fully live: dragging or tapping the thumb still changes the setting, nothing looks disabled, and android:enabled in a layout is not read. Screen readers also meet two separate items, a clickable row with no on/off state and a switch with no label. A disabled row, whether disabled from code or XML, should look dimmed and refuse user input while still accepting state set by code. Accessibility services should see a single labelled switch that reports its state. Enabled rows should otherwise look and work as before.

The row is a LinearLayout with three children, and only the last of them, the switch, holds any state. A tap on the row flips that state through the click handler, and a touch on the thumb flips it directly. Both paths reach the same checked-change listener, so an enabled row already feels like one control to someone who touches it. That unity breaks in two situations: when the row is disabled, and when something other than a finger reads the row.

The disabled case first. Nothing here reacts to the row being disabled, and Android does not pass a view group's enabled flag down to its children. Setting isEnabled to false on the row therefore stops a touch on the label or icon from becoming a click, but the SwitchCompat inside remains enabled and handles its own touches. The setting the caller meant to lock can still be changed from the end of the row.

Take a row that is on and has been disabled. Under the present lines, a tap on the thumb makes switchView.isChecked false, and the listener calls onBooleanValueChange(false) as long as ignoreChange is false. Under the new lines the switch is disabled along with the row, so the same tap leaves isChecked at true and the callback is not called.

The layout side has a matching gap. The init block reads a label, a default value and an icon, and never asks for android:enabled. The base View class does not handle that attribute either; TextView does so for itself. So a row marked android:enabled="false" comes up enabled. Since the rest of the row is configured from XML, this is where an author would expect the flag to work, and I read it there with a default of true.

The natural place for the rule is an override of setEnabled, because every caller already has that entry point and no new name has to be learned. It calls the superclass, then walks the children: the switch gets the same enabled flag, and the icon and label get an alpha. I prefer this to a separate method for locking the row, which would leave the ordinary isEnabled property as misleading as it is now.

Walking the children rather than going straight to switchView also has a safety reason. setEnabled is an open method, and a superclass constructor could in principle call it before this class has assigned its fields. At that moment childCount is 0, so the loop body never runs and switchView is never read. Touching the field directly would fail in exactly that case.

For the look, the switch has its own disabled appearance, so I only pass it the flag. The icon is an arbitrary drawable and the label's colour comes from applyTextStyle, so neither can be trusted to change when disabled. I give those two an alpha of 0.38, the usual strength for disabled content, and do not touch their enabled flags, which avoids dimming the text twice if its colour does depend on state. Re-enabling sets alpha back to 1, which assumes that applyTextStyle sets no alpha of its own; that is probably so but should be checked.

During construction I apply the attribute only when it is false. An enabled row then never runs the child loop at all while it is being built, so every existing layout without the attribute draws what it draws now. The assignment has to come after the switch is created, since before that there would be no switch child for the loop to find.

Clicks need one more guard. A disabled view does not turn touches into clicks, but performClick does not look at the enabled flag, and the accessibility click action goes through it after checking only that the view is clickable. Without a check, an accessibility service could flip a row that a finger cannot. So the row's handler now acts only while isEnabled is true. Inside that condition the body is the same, including both assignments to ignoreChange.

Code that sets switchView.isChecked must keep working on a disabled row, because a screen may load a stored value into a setting the user cannot currently change. The listener still depends on ignoreChange alone, so such a write shows in the switch and is reported just as it is on an enabled row. Disabling is about the user's input, not the program's.

Now the reading side. The row is clickable, so a screen reader stops on it, yet to the service it is an android.widget.LinearLayout that is not checkable. The switch is a second stop that knows it is on or off but carries no label of its own. For a row labelled "Label" that is off, the user hears the name in one place and the state in another. With the new lines the row describes itself as an android.widget.Switch, checkable, with checked false, and after activation checked true.

To get one stop instead of two, the inner switch is marked as not important for accessibility. The alternative is to keep the switch exposed and copy the label onto it, but that leaves two items for one setting and makes the larger touch target the less informative one. The label remains a plain, non-focusable text child, from which screen readers normally build the name of a clickable row, so I add no content description and override none that a layout sets. The event side reports the state too: performClick runs the handler before it sends the clicked event, so that event carries the new value.

I deliberately leave the switch's touch handling and keyboard focus alone. Making it non-clickable would simplify the picture, but it would also end thumb dragging, because the switch would stop receiving the gesture after the first touch. As for the rest of the program, a fragment binding holds one of these rows as thirdSwitch and an observer class takes one in its constructor; the constructor, switchView, ignoreChange, onBooleanValueChange and booleanValue all keep their names and types, so both go on compiling. The visible difference for automated UI tests is that the accessibility tree offers the row as the switch, not the inner view.

Tests should pin down the disabled contract first: with isEnabled false, neither performClick on the row nor a touch on the switch changes booleanValue, while a direct write to switchView.isChecked does, and setting isEnabled back to true restores both input paths and full alpha. A layout with android:enabled="false" should come up in that same state, and one without the attribute should come up enabled. For accessibility, a node built from the row should have the Switch class name and a checked value that follows booleanValue in both directions. How a real screen reader speaks a row whose state was changed by code still deserves a check on a device.

@@ -5,6 +5,10 @@
  * comes from the thumb itself or from a tap anywhere on the row. That listener passes the new
  * state to onBooleanValueChange unless ignoreChange is true. booleanValue reads the switch
  * directly, so it always matches what is drawn.
+ *
+ * The row is a single control. Disabling it, from code or with android:enabled in XML, dims the
+ * icon and label and disables the switch with it, and accessibility services see one labelled
+ * switch instead of a row and a switch side by side.
  */
 package com.ixvabex.core.ui.components
 
@@ -12,7 +16,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import com.ixvabex.loopplayerii.R.styleable as Styleables
@@ -29,6 +36,11 @@
 import unnamed.textView
 import unnamed.unaryPlus
 
+/**
+ * Opacity of the icon and label while the row is disabled; the switch draws its own disabled look.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
 class SettingsSwitch(
     context: Context,
     attrs: AttributeSet?
@@ -39,6 +51,10 @@
      * around their own writes to isChecked.
      */
     var ignoreChange = false
+    /**
+     * The switch at the end of the row. Its enabled state follows the row, so callers should set
+     * isEnabled on the row and not here. Writing isChecked works whether or not the row is enabled.
+     */
     val switchView: SwitchCompat
     /**
      * Receives each checked state the listener passes on; the default does nothing, so the row
@@ -49,6 +65,7 @@
     init {
         val label = stringAttribute(attrs, Styleables.SettingsSwitch, 2, "Label")
         val defaultValue = booleanAttribute(attrs, Styleables.SettingsSwitch)
+        val enabled = enabledAttribute(attrs)
         val icon = drawableAttribute(
             attrs,
             Styleables.SettingsSwitch,
@@ -64,10 +81,14 @@
         // listener below, so row taps and thumb drags reach onBooleanValueChange the same way.
         // switchView is only read when a tap happens, after init has assigned it.
         onClick {
-            val newValue = !booleanValue
-            ignoreChange = false
-            switchView.isChecked = newValue
-            ignoreChange = false
+            // Touches never click a disabled row, but performClick and accessibility actions do
+            // not check the enabled state themselves.
+            if (isEnabled) {
+                val newValue = !booleanValue
+                ignoreChange = false
+                switchView.isChecked = newValue
+                ignoreChange = false
+            }
         }
 
         +imageView {
@@ -109,6 +130,10 @@
                 gravity = Gravity.CENTER
             }
 
+            // The row reports the label and the checked state together, so the switch is not
+            // offered to accessibility services as a second, unlabelled item.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The initial state is set before the listener is attached, so the value from XML is
             // never reported to onBooleanValueChange.
             isChecked = defaultValue
@@ -119,6 +144,11 @@
                 }
             }
         }
+
+        // Applied last, because setEnabled passes the state on to the children added above.
+        if (!enabled) {
+            isEnabled = false
+        }
     }
 
     /**
@@ -126,4 +156,48 @@
      */
     val booleanValue: Boolean
         get() = switchView.isChecked
+
+    /**
+     * Enables or disables the whole row: the switch gets the same state, the icon and label are
+     * dimmed. A call made before the children exist finds none and never reads switchView.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child === switchView) {
+                child.isEnabled = enabled
+            } else {
+                child.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Makes accessibility services present the row as a switch.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = booleanValue
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = booleanValue
+    }
+
+    /**
+     * Reads android:enabled, which a plain LinearLayout ignores; a row without it is enabled.
+     */
+    private fun enabledAttribute(attrs: AttributeSet?): Boolean {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            return attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
